The evaluation rows always mix service, consumption and consultation ratings, so a screen cannot show one kind alone. Add showRatingType to FavorableRateAdapter: it takes status code 1, 2 or 3 and shows only those entries, in their existing order, while null shows everything, which stays the default. Each row must show its own entry's score. Assigning a new value to list should replace whole rows immediately and keep the selected type; today it changes only the scores. An entry with any other status code should show an empty type label, not one left from a recycled row.

FavorableRateAdapter holds the same entries under two names. The constructor declares list as a public var, and mList is initialised from it once. The comment text, date and type label are read from mList, but the star bar and the numeric score are read from list. As long as both names refer to the same object, nobody notices. As soon as the displayed rows differ from the full list, the two reads disagree.

Showing one rating type is exactly such a case. The rows become a subset, and position then counts within that subset. Suppose list holds three entries with status 1, 2 and 3 and scores 4, 5 and 3, and only type 3 is selected. The single row is at position 0. With the present score lines, list[0].score gives four stars and the text "4.0" beside the consultation comment. Reading mList[0].score instead gives three stars and "3.0", which belong to that comment.

The same split already causes trouble without any filter, because list can be assigned from outside. If the adapter is built with two entries and list is then set to a different list with one entry, mList keeps the old two. Binding position 0 again shows the old comment with the new score, and binding position 1 throws an index out of bounds exception at list[1]. Since the new selection has to be reapplied whenever the entries change, I want assignment to list to be a proper way of replacing the data.

My plan is to give the two names distinct roles. list stays public and means all the entries, while mList means the rows to display. A private mRatingType records the selected code, with null for no selection. One function, refreshRows, derives mList from the other two and then notifies the RecyclerView. Both showRatingType and the setter of list go through it, so the selection survives a reload and there is one place where the rows are decided.

The constructor parameter can no longer be a var, because a property declared there cannot have a custom setter. It becomes a plain parameter, and list moves into the class body with the same name and type. FavorableRateActivity creates the adapter with FavorableRateAdapter(list), and that call compiles unchanged. Reading and assigning the property also keep working for any other code that does so.

Without a selection, mList must remain the very object the caller passed, not a copy. The activity may well add entries to its own list and then call notifyDataSetChanged, and that has to keep working. So refreshRows assigns list itself when mRatingType is null and calls filter only when a type is chosen. The filtered list is a snapshot, so a caller who changes the contents in place while a type is selected has to call showRatingType again. I will state that in the comment on the function, because it is the one rule that is easy to miss.

I considered leaving the filtering to the caller, who could build a new adapter for each type. Every screen would then have to repeat the meaning of the status codes, and a fresh adapter would also throw away the RecyclerView's existing holders. Hiding unwanted rows while binding is worse, since the hidden items would still count as positions. Selecting the rows before binding avoids both problems and keeps the binding code nearly as it is.

For the notification I use notifyDataSetChanged. Switching type can replace almost every row, and a computed difference would need a reliable identity for each entry, which I have no basis for here. The cost is that there are no item animations. Assigning list now also notifies, which it does not do today, so it should happen on the main thread and outside a layout pass. A caller that already notifies after assigning merely does so twice, which is harmless.

The type label needs attention too. The present if chain sets text for status 1, 2 and 3 and does nothing for any other code. A holder that last showed status 2 and is rebound to an entry with status 7 therefore keeps "消费评分". Switching types rebinds holders more often, so the wrong label would turn up more easily. A when expression with an else branch assigns the label every time, and status 7 gets an empty string. The three existing labels stay exactly as they are.

The codes 1, 2 and 3 now matter to callers as well as to the label, so I give them public constants in a companion object and use the same constants in the when. showRatingType still accepts any Int. A code that no entry carries simply gives an empty set of rows, which seems a more honest answer than falling back to everything.

Tests should pin down that type 3 on the three-entry example yields one row with the score "3.0", and that null restores all three in order. They should also check that assigning list while type 3 is selected shows only the new entries of type 3. Another case should add an entry in place with no selection and expect it to appear after notifyDataSetChanged. The last should rebind a holder from status 2 to status 7 and expect an empty label.

@@ -4,6 +4,7 @@
  * and stores the parent's context in mContext. onBindViewHolder later hands that context to Glide,
  * so binding depends on creation having run first, which the RecyclerView call order ensures.
  * Anonymous entries are shown with the default header and a masked name instead of their own.
+ * Every entry is shown by default; showRatingType narrows the rows to a single rating type.
  */
 package com.cq.mine.personalhomepager.adapter
 
@@ -24,7 +25,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class FavorableRateAdapter(var list:List<EvaluateInfo>) :RecyclerView.Adapter<FavorableRateAdapter.FavorableRateViewHolder>(){
+class FavorableRateAdapter(list:List<EvaluateInfo>) :RecyclerView.Adapter<FavorableRateAdapter.FavorableRateViewHolder>(){
+    /**
+     * Status codes of the entries, also accepted by showRatingType.
+     */
+    companion object {
+        const val RATING_TYPE_SERVICE = 1
+        const val RATING_TYPE_CONSUME = 2
+        const val RATING_TYPE_CONSULT = 3
+    }
+    /**
+     * All entries, whichever rating type is selected. Assigning a new list keeps the selected
+     * type and redraws the rows.
+     */
+    var list:List<EvaluateInfo> = list
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    // The selected rating type, or null when every entry is shown.
+    private var mRatingType:Int? = null
+    // The entries shown as rows: list itself, or only its entries of the selected type.
     private var mList:List<EvaluateInfo> =list
     /**
      * Set in onCreateViewHolder; reading it before any holder has been created throws
@@ -51,6 +72,25 @@
          var ratingbarQuality: CBRatingBar = itemView.findViewById(R.id.ratingbarQuality)
          var score: TextView = itemView.findViewById(R.id.score)
     }
+
+    /**
+     * Shows only the entries whose status equals ratingType, or every entry when it is null.
+     * The rows of a single type are a copy, so call this again after changing the contents of
+     * list in place while a type is selected.
+     */
+    fun showRatingType(ratingType:Int?) {
+        mRatingType = ratingType
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val ratingType = mRatingType
+        // With no type selected the rows are the caller's own list, not a copy, so entries added
+        // to it in place appear after a plain notifyDataSetChanged.
+        mList = if (ratingType == null) list else list.filter { it.status == ratingType }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavorableRateViewHolder {
         mContext = parent.context
         return FavorableRateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorablerate,parent,false))
@@ -59,6 +99,7 @@
     /**
      * When anonymous_status is 1, the default header and a masked name are used without any
      * network load. Otherwise the header is fetched and the comment name is shown.
+     * position is an index into mList, which differs from list while a rating type is selected.
      */
     override fun onBindViewHolder(holder: FavorableRateViewHolder, position: Int) {
         // 使用Glide库加载图像
@@ -78,18 +119,18 @@
         }
         holder.descContent.text = mList[position].explain
         holder.dateText.text = mList[position].create_time
-        // Status codes 1, 2 and 3 each select one of three fixed Chinese rating-type labels.
-        if (mList[position].status ==1){
-            holder.talentCtypeTextViewlass.text = "服务评分"
-        }else if (mList[position].status ==2){
-            holder.talentCtypeTextViewlass.text = "消费评分"
-        }else if (mList[position].status ==3){
-            holder.talentCtypeTextViewlass.text = "咨询评分"
+        // Each known status code selects a fixed Chinese rating-type label. Any other code clears
+        // the label, because a recycled row still holds the one of its previous entry.
+        holder.talentCtypeTextViewlass.text = when (mList[position].status) {
+            RATING_TYPE_SERVICE -> "服务评分"
+            RATING_TYPE_CONSUME -> "消费评分"
+            RATING_TYPE_CONSULT -> "咨询评分"
+            else -> ""
         }
         // The score is converted to Float for both the star bar and the text, so a score of 4
         // gives four stars and the text "4.0".
-        holder.ratingbarQuality.setStarProgress(list[position].score.toFloat())
-        holder.score.text = list[position].score.toFloat().toString()
+        holder.ratingbarQuality.setStarProgress(mList[position].score.toFloat())
+        holder.score.text = mList[position].score.toFloat().toString()
         // Disabling the bar keeps it display-only, so users cannot change the stars.
         holder.ratingbarQuality.setEnabled(false)
     }
